The lookup that tells RecordingLibrary which recordings are still in use can miss one that is in use the whole time. It collects the stored routines first and looks at the open draft, the removed routine and the live session last. If a draft is saved or a removed routine is restored in between, its recordings appear in neither place, and they look unused. Such a recording must always be reported when it changes place once during a lookup, in either direction. What counts as a reference, and the failure on unreadable routines, should stay as they are.

The supplier assigned to RecordingLibrary.references answers one question: which (id, revision) pairs does something still need? A pair that is missing from the answer probably allows the library to discard that recording. The two possible mistakes are therefore not equally bad. Reporting a recording that has just stopped being used costs some storage until a later lookup, while leaving out one that is in use can lose something the user recorded.

Today recordingReferences reads its sources in a fixed order. It takes one emission of the stored routines into local, then reads the checkpoint of the active practice into resumable, and only then switches to Dispatchers.Main to look at the live session, the routine draft and the removed routine. The three parts are joined into one set at the end. Each part is correct for the moment at which it is read, but those moments differ, and the function suspends between them.

The trouble is that a recording can change place during that time. Saving a draft probably writes a routine to the database and clears draft, and restoring a removed routine probably writes it back and clears removed. If that happens after the routines have been read and before the main-thread block runs, the routines were read too early and the view model state is read too late. The recording was needed throughout, yet no read found it.

A concrete case makes this plain. Suppose there are no stored routines, no checkpoint and no running session, and the draft has one step with the recording "rain" at revision 2. The lookup starts and local becomes an empty set. The user then saves, so the draft is gone when the main-thread block runs. The present lines return an empty set. With view model state read first, heldBefore already contains ("rain", 2), so the result contains it although stored and heldAfter are both empty.

The obvious smaller remedy is to reverse the order, with view model state first and the database second. That covers saving and restoring, but it opens the same gap for the opposite move. Suppose a stored routine uses ("bell", 1) and the user removes it just after the view model state has been read. The first read finds no removed routine, and the database read no longer finds the stored one. The present order does catch this case, because it reads removed last, so a plain reversal would exchange one gap for another.

I therefore read view model state on both sides of the database reads and join all three results. A move from memory into the database is seen by the first read, and a move from the database into memory is seen by the last one. In the "bell" example, heldBefore and stored are empty and heldAfter contains ("bell", 1). A recording that stays where it is gets found by the read for that place, exactly as it is now.

Another option is a transaction or a lock that covers both the view models and the database. This class owns neither side's writes, so every code path that saves, removes or restores would have to take part. Repeating the lookup until two passes agree is also possible, but agreement proves little, because a routine that is removed and restored within one pass leaves the view model state equal at both ends. An extra read of in-memory state is cheap and easy to reason about.

That last example also marks the limit of this approach. A recording that leaves the database and returns to it within a single lookup can still slip through, because it has to change place twice between the first and the last read. That takes two separate user actions during a few reads, so I accept it and say in the comment that the guarantee covers one move. The order inside the save operation matters too: if the draft were cleared before the database write finished, there would be a moment when neither place holds it. That still has to be checked in RoutineViewModel.

The function becomes easier to follow if each source has its own function. recordingReferences then shows only the order and the union, storedRoutineReferences and checkpointReferences do the database reads, and heldReferences does the main-thread read that is needed twice. Writing the main-thread block out twice would invite the copies to drift apart. The checkpoint belongs between the two reads as well, because a practice that is running at the start may be left as a checkpoint by the end.

In heldReferences I read the session and the routine state into local values before doing anything else. The present block reads routines.state.value once for draft and again for removed. With one value, draft and removed always come from the same state, and decoding the removed routine cannot delay either read. I keep the work on the main thread, since sessions and routines are built there if they do not exist yet. The visible difference is that they are now built at the start of the lookup rather than at the end.

The rules for what counts stay the same. A terminal session is ignored, a draft or removed step without a recording is skipped, and the plans of the checkpoint and the session go through asReferences, which keeps only LIBRARY recordings with a revision. The session's plan can now be null when it reaches asReferences, because takeUnless yields null for a terminal session. That is safe, since the receiver is nullable and a null plan gives an empty list, and the function's comment should say so now that both callers depend on it.

Failure must stay strict. A stored routine with an unreadable definition still throws through checkNotNull, and an undecodable removed routine still throws from RoutineCodec.decode. I do not want the union to hide a failed read, because a partial answer would look like permission to discard. Since the removed routine is decoded in both reads, a bad one now fails the lookup if it is present at either end. This is the cautious direction, and it matches how an unreadable stored routine is treated.

There is one small change in the other direction. If a draft is discarded while the lookup runs, heldBefore still reports its recordings, whereas the present lines might not. The next lookup no longer includes them, so at worst a recording is kept slightly longer. I also put stored first in the union, so the entries from the database still come before those from view model state. Nothing changes for callers such as MainActivity, which casts the application to Z4Application, or RoutinesScreen, which receives it, because all the functions involved are private.

A test should reach this through the supplier and control the moment at which the database answers. The most valuable cases are a draft saved after the first read, a removed routine restored at the same point, and a stored routine removed before the database read. Each must still yield its pair. Beyond those, I would pin down that a recording found in all three reads appears once, that a terminal session adds nothing, and that an undecodable removed routine makes the lookup throw rather than return a smaller set.

@@ -3,8 +3,10 @@
  * asks the application gets the same instances, backed by a shared AppContainer and Room
  * databases. At startup it installs diagnostics, gives RecordingLibrary a supplier of recordings
  * still in use, and reschedules prompts. That supplier combines stored routines, the active
- * practice checkpoint, the live session and the routine draft or removed routine. UI owners report
- * visibility through setUiVisible, which decides whether sessions stay in the foreground.
+ * practice checkpoint, the live session and the routine draft or removed routine. It reads view
+ * model state both before and after the databases, so a recording that moves between the two during
+ * a lookup is still reported. UI owners report visibility through setUiVisible, which decides
+ * whether sessions stay in the foreground.
  */
 package example.z4
 
@@ -114,7 +116,9 @@
 
         Diagnostics.install(this)
 
-        // Recordings still referenced by routines, sessions or drafts.
+        // Recordings still referenced by routines, sessions or drafts. A lookup may report a
+        // recording that was let go while it ran, but not miss one that was saved, restored or
+        // removed in the meantime.
         RecordingLibrary.references = { recordingReferences() }
 
         // Failures while rescheduling prompts are ignored.
@@ -128,11 +132,36 @@
     /**
      * Returns (recording id, revision) pairs, and the set union makes a recording referenced from
      * several places count once.
+     *
+     * A recording can change place while the lookup runs. Saving a draft or restoring a removed
+     * routine moves it from view model state into the database, and removing a routine moves it the
+     * other way. No single order of reading covers both directions, so view model state is read on
+     * both sides of the database reads:
+     *
+     * - moved from view model state into the database: seen by the first read,
+     * - moved from the database into view model state: seen by the last read,
+     * - not moved: seen by the read of the place it is in.
+     *
+     * This holds for one move per lookup. A recording that leaves the database and returns to it
+     * between the first and the last read can still be missed.
      */
     private suspend fun recordingReferences(): Set<Pair<String, Int>> {
+        val heldBefore = heldReferences()
+        val stored = storedRoutineReferences() + checkpointReferences()
+        val heldAfter = heldReferences()
+
+        // A failure in any of the reads fails the whole lookup. A partial answer would make
+        // recordings look unused.
+        return stored + heldBefore + heldAfter
+    }
+
+    /**
+     * References from every routine in the database.
+     */
+    private suspend fun storedRoutineReferences(): Set<Pair<String, Int>> {
         // Takes a single emission of the stored routines. checkNotNull throws if any definition is
         // unreadable, which fails the whole lookup.
-        val local = RoutineStore(RoutineDatabase.get(this)).observe()
+        return RoutineStore(RoutineDatabase.get(this)).observe()
             .first()
             .flatMapTo(mutableSetOf()) { saved ->
                 val definition = checkNotNull(saved.definition) { "Unreadable routine ${saved.id}" }
@@ -140,36 +169,51 @@
                     step.recording?.let { it.id to it.revision }
                 }
             }
-
-        // Null when there is no active practice or checkpoint, and asReferences then yields an
-        // empty list.
-        val resumable = container.practices.active()?.checkpoint?.plan.asReferences()
-
-        // View model state is read on the main thread, and any view model not yet created is built
-        // there too.
-        return local + resumable + withContext(Dispatchers.Main) {
-            buildSet<Pair<String, Int>> {
-                sessions.state.value.session
-                    .takeUnless { it.isTerminal }
-                    ?.let { addAll(it.plan.asReferences()) }
-
-                routines.state.value.draft?.steps.orEmpty().forEach { step ->
-                    step.recording?.let { add(it.id to it.revision) }
-                }
-                // A removed routine is still scanned. If its JSON fails to decode, decode throws and
-                // the whole lookup fails, as with an unreadable stored routine.
-                routines.state.value.removed?.let { removed ->
-                    RoutineCodec.decode(removed.definitionJson).steps.forEach { step ->
-                        step.recording?.let { add(it.id to it.revision) }
-                    }
-                }
-            }
+    }
+
+    /**
+     * References from the plan that the active practice would resume with. The plan is null when
+     * there is no active practice or checkpoint, and the list is then empty.
+     */
+    private suspend fun checkpointReferences(): List<Pair<String, Int>> =
+        container.practices.active()?.checkpoint?.plan.asReferences()
+
+    /**
+     * References held in view model state: the live session, the routine draft and the removed
+     * routine.
+     *
+     * View model state is read on the main thread, and any view model not yet created is built
+     * there too.
+     */
+    private suspend fun heldReferences(): Set<Pair<String, Int>> =
+        withContext(Dispatchers.Main) {
+            // Both states are read before anything is decoded, and the draft and the removed
+            // routine come from the same routine state.
+            val session = sessions.state.value.session
+            val routineState = routines.state.value
+
+            // A session that has ended no longer needs its recordings.
+            val live = session
+                .takeUnless { it.isTerminal }
+                ?.plan.asReferences()
+
+            val drafted = routineState.draft?.steps.orEmpty()
+                .mapNotNull { step -> step.recording?.let { it.id to it.revision } }
+
+            // A removed routine is still scanned. If its JSON fails to decode, decode throws and
+            // the whole lookup fails, as with an unreadable stored routine.
+            val removed = routineState.removed
+                ?.let { RoutineCodec.decode(it.definitionJson).steps }
+                .orEmpty()
+                .mapNotNull { step -> step.recording?.let { it.id to it.revision } }
+
+            live.toSet() + drafted + removed
         }
-    }
 
     /**
      * Only LIBRARY recordings with a revision count. Phases holding (a, LIBRARY, 3), (b, another
-     * origin, 1) and (c, LIBRARY, no revision) yield just (a, 3).
+     * origin, 1) and (c, LIBRARY, no revision) yield just (a, 3). A null plan, from a missing
+     * checkpoint or an ended session, yields an empty list.
      */
     private fun SessionPlan?.asReferences(): List<Pair<String, Int>> =
         this?.phases.orEmpty()
